Command messages whose type has no matching handler bean are logged and silently dropped. A deployment that wants to catch such messages cannot do it today: it can only add a separate handler bean for every command type it knows of in advance. New or unexpected command types are therefore lost. A deployment should be able to register one catch-all handler bean named `defaultCommandQueueHandler` that receives every command message whose type has no handler of its own. Deployments without that bean must behave exactly as they do now.

The consumer receives messages from the command queue. In `popup`, it builds a bean name from the command type: the type is camel-cased with `StrUtil.toCamelCase` and `"CommandQueueHandler"` is appended. It then looks that name up in `commandQueueHandlers`, which Spring fills with every `ICommandQueueHandler` bean keyed by bean name. If the lookup returns null, the method logs "the handler type of {} is null." and returns, so the message is gone. The only way to avoid losing a message is a bean whose name exactly matches the derived key. Anything else, such as a command type introduced by a producer before its handler is deployed, is discarded with nothing more than a warning.

The gap is a missing fallback, and a fallback belongs to this class's own job of choosing a handler. I want a second lookup, made only when the specific one fails, under a fixed bean name: `defaultCommandQueueHandler`. I choose that name because it follows the same "<something>CommandQueueHandler" convention the map keys already use. A handler author only needs to name a bean accordingly, with no new interface or configuration property. Because the map is injected by bean name, registering a bean with that name is all a deployment has to do.

I considered other routes. A fallback handler could be injected as a separate optional field, but that adds a second injection point for the same interface. It would also risk ambiguity, because the map already collects every bean of that type. Reusing the map keeps the single source of truth. I also considered making the suffix or the default name configurable. That would add settings that do not exist today, and it is more than the need calls for.

To keep `popup` readable, I move the key building and both lookups into a private `resolveHandler(M message)`. It takes the message rather than the command type, so I do not have to commit to the exact return type of `getCommandType()`, which is probably a `String`. The suffix becomes a constant, and the default key is built from it, so the two cannot drift apart. `popup` keeps its null guard, dispatches to whatever `resolveHandler` returns, and still logs the same warning text when the result is null. That now means that neither a specific nor a default handler exists.

Examples. A message with command type `user_sync` and a registered `userSyncCommandQueueHandler` resolves to that bean, as it does today. A message with type `org_delete` and no `orgDeleteCommandQueueHandler` is logged and dropped today. Under the new code it goes to `defaultCommandQueueHandler` if that bean exists, with a debug line naming the type and the default key. If the bean does not exist, it is logged with the same warning and dropped, as before. A message with a null command type is still rejected by the existing guard and never reaches the default handler. The fallback covers unmatched types only, not malformed messages. One quirk is that a command type of `default` camel-cases to `default`, so it maps straight to the default bean, under both the old and the new code.

I also need to correct the comments: the file header says an unmatched message is logged and dropped, and the field comment says bean names must match the keys `popup` builds. Both must now mention the default bean. No caller is affected, because the configuration class probably still just constructs the consumer with `new RabbitCommandQueueConsumer<>()`, and the public `popup` signature is unchanged.

A test should pin down four cases. A specific handler wins even when a default handler is registered. An unmatched type reaches the default handler. With no default handler, an unmatched type is not dispatched anywhere. A null command type reaches neither handler.

@@ -1,8 +1,9 @@
 /*
  * Receives command messages from the command queue and passes each one to a handler bean picked by
  * its command type. Spring fills the handler map with handler beans keyed by bean name. popup
- * builds a key from the command type and looks it up in that map. A message with no command type,
- * or no matching bean, is logged and dropped.
+ * builds a key from the command type and looks it up in that map. A message with no matching bean
+ * goes to the bean named defaultCommandQueueHandler when one is registered. A message with no
+ * command type, or with neither a matching nor a default bean, is logged and dropped.
  */
 package com.lc.ibps.cloud.mq.consumer.rabbit;
 
@@ -32,9 +33,18 @@
         exchange = @Exchange(value = "ibps.exchange.command")
 ))
 public class RabbitCommandQueueConsumer<M extends Message<?>> implements IQueueConsumer<M> {
+    /**
+     * 处理器 bean 名称后缀
+     */
+    private static final String HANDLER_KEY_SUFFIX = "CommandQueueHandler";
+    /**
+     * 默认处理器 bean 名称，找不到命令类型对应的处理器时使用
+     */
+    private static final String DEFAULT_HANDLER_KEY = "default" + HANDLER_KEY_SUFFIX;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     // Spring replaces this empty map with every ICommandQueueHandler bean keyed by bean name, so
-    // bean names must match the keys popup builds.
+    // bean names must match the keys popup builds, or DEFAULT_HANDLER_KEY for the fallback bean.
     @Autowired
     private Map<String, ICommandQueueHandler<Message<?>>> commandQueueHandlers = new HashMap<String, ICommandQueueHandler<Message<?>>>();
 
@@ -51,15 +61,34 @@
             logger.warn("message or handler type is null.");
             return;
         }
-        // 按命令类型的驼峰名查找处理器 bean
-        String handlerKey = StrUtil.toCamelCase(message.getCommandType()) + "CommandQueueHandler";
-        // For a command type of user_sync the key is userSyncCommandQueueHandler, and null means
-        // no bean has that name.
-        ICommandQueueHandler<Message<?>> commandQueueHandler = commandQueueHandlers.get(handlerKey);
+        // null means neither a matching nor a default handler bean exists.
+        ICommandQueueHandler<Message<?>> commandQueueHandler = resolveHandler(message);
         if (null != commandQueueHandler) {
             commandQueueHandler.send(message);
         } else {
             logger.warn("the handler type of {} is null.", message.getCommandType());
         }
     }
+
+    /**
+     * 按命令类型查找处理器，找不到时回退到默认处理器
+     *
+     * @param message 命令消息
+     * @return 处理器，没有匹配且没有默认处理器时返回 null
+     */
+    private ICommandQueueHandler<Message<?>> resolveHandler(M message) {
+        // 按命令类型的驼峰名查找处理器 bean
+        String handlerKey = StrUtil.toCamelCase(message.getCommandType()) + HANDLER_KEY_SUFFIX;
+        // For a command type of user_sync the key is userSyncCommandQueueHandler.
+        ICommandQueueHandler<Message<?>> commandQueueHandler = commandQueueHandlers.get(handlerKey);
+        if (null != commandQueueHandler) {
+            return commandQueueHandler;
+        }
+        // No bean has that name, so fall back to the default handler if one is registered.
+        commandQueueHandler = commandQueueHandlers.get(DEFAULT_HANDLER_KEY);
+        if (null != commandQueueHandler) {
+            logger.debug("no handler for {}, using {}.", message.getCommandType(), DEFAULT_HANDLER_KEY);
+        }
+        return commandQueueHandler;
+    }
 }
